The link tests ask the package manager which activity handles a link in two separate places. Each repeats the full lookup chain and its flags. The rule that only manifest filters decide routing should live in one place, so the positive and negative host checks cannot drift apart.

Today `follow` builds a view intent for the site's host, calls `BoardsApplication.getInstance().getPackageManager().resolveActivity(link, 0)` and asserts that the match is `URLHandlerActivity`. It carries a comment explaining that flags 0 mean matching against manifest intent filters, the way a link from another app would be routed. The forum test repeats the same chain inline for `http://www.other.example/forum/10` and asserts null. That second call has its own copy of the flag value and no explanation of it. If someone later changes the flags in `follow`, for example to restrict matching to default-category activities, the negative check would still resolve a different way. The "tied to the site's host" claim would then compare two unlike lookups.

I want one small helper that takes the view intent and returns the `ResolveInfo`, or null when nothing matches. The flags comment moves into it. `follow` uses it for its assertion, and the other-host check becomes `assertNull(resolve(otherSite))`. I considered a helper that takes a URL string and builds the intent itself. But `follow` still needs the intent to pass to `start(URLHandlerActivity.class, link)`, so taking the intent keeps one construction per link.

I also looked at the repeated `opened(X, follow(...))` then `start(X, intent)` pattern in the thread and post tests. Folding that into a generic helper would depend on the exact signature of `start` in the base class, which probably is generic but still has to be checked. I leave it alone.

Behaviour stays the same. `follow("/forum/10")` still resolves `http://www.forum.example/forum/10` with flags 0, asserts the handler's class name, starts it and returns `nextStarted()`. For a non-numeric thread id that is still null. The other-host intent still resolves with flags 0 and must still give null. No check is dropped or loosened. Both assertions keep their exact expected values, and the URLs stay as they are.

@@ -36,13 +36,17 @@
  */
 public class LinksTest extends ScreenTestBase {
 
+    /** The activity a view intent would be routed to, or null when no manifest filter matches it. */
+    ResolveInfo resolve(Intent link) {
+        // Flags 0 ask the package manager to match against manifest intent filters, which is how a
+        // link from another app would be routed.
+        return BoardsApplication.getInstance().getPackageManager().resolveActivity(link, 0);
+    }
+
     /** A link tapped anywhere on the device reaches URLHandlerActivity through its manifest filter. */
     Intent follow(String path) {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.forum.example" + path));
-        // Flags 0 ask the package manager to match against manifest intent filters, which is how a
-        // link from another app would be routed.
-        ResolveInfo handler = BoardsApplication.getInstance().getPackageManager().resolveActivity(link, 0);
-        assertEquals(URLHandlerActivity.class.getName(), handler.activityInfo.name);
+        assertEquals(URLHandlerActivity.class.getName(), resolve(link).activityInfo.name);
         start(URLHandlerActivity.class, link);
         // Null when the handler starts nothing, as the unparsable thread id below shows.
         return nextStarted();
@@ -69,7 +73,7 @@
         Intent otherSite = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.other.example/forum/10"));
         // The same path on another host matches no activity, so the filter is tied to the site's
         // host.
-        assertNull(BoardsApplication.getInstance().getPackageManager().resolveActivity(otherSite, 0));
+        assertNull(resolve(otherSite));
     }
 
     @Test
